A collapsed drawer header gives no hint of how many entries it holds, so users have to open it to find out. Let a screen opt in to showing the number of entries after the header text. Headers without entries, and screens that don't opt in, must look as they do now.

Today the header label gets headerTitle.getText() and nothing else, so a header called "Reports" with four children reads "Reports", the same as it would with one child. The count has to be worked out when the row is built, because the adapter holds both the groups and the children map, while the model text by itself says nothing about how many items belong to it.

I want this to be opt-in on the adapter. The navigation drawer fragment builds the adapter with a context, the groups and the children map, and that call should compile and produce the same labels as before. So the constructor keeps its three parameters, and a boolean that starts out false is switched through a setter. A fourth constructor argument would also work, but a setter lets a screen change its mind later. For that to show on screen, the setter calls notifyDataSetChanged, and it does so only when the value really changes. Writing the number into the model's text instead would be worse: the header models are the keys of the children map, so altering them could probably upset lookups, and the number would go stale when the lists change.

In the group row I keep the existing setText and append the suffix after it. Setting the text first matters for recycled rows, since it clears any count left from an earlier header. With the option on, "Reports" with four children becomes "Reports (4)", while a header with no children stays "Reports", because "(0)" would only add noise. With the option off, both read exactly as they do now. The count shows whether the group is expanded or not, so the label does not jump on a tap.

A test should pin down the default label, the label with the option on for a filled and an empty group, and a recycled row that goes from a filled header to an empty one without keeping the old number.

@@ -29,11 +29,23 @@
     public HashMap<DrawerListModel, List<DrawerListModel>> children;
     public List<DrawerListModel> groups;
 
+    // Off by default, so headers show only the model's text.
+    private boolean showChildCount = false;
+
     public DrawerExpandableListAdapter(Context context, List<DrawerListModel> groups, HashMap<DrawerListModel, List<DrawerListModel>> children) {
         super();
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    // Chooses whether a header shows its number of children after its text, as in "Title (3)".
+    // Headers without children never show a number.
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,7 +143,11 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
 
+        // setText comes first, so a recycled row loses the count of its earlier header.
         lblListHeader.setText(headerTitle.getText());
+        if (showChildCount && size > 0) {
+            lblListHeader.append(" (" + size + ")");
+        }
         return convertView;
     }
     @Override
